Opening the username sheet and pressing OK without touching the prefilled name still sends a SetValue mutation. The item then holds the same text as before, but the store has to process an update and the list has to react to it for nothing. Confirming a name that equals the item's current value should cost no update: the stream should simply complete, exactly as it does on cancel. A name that differs in any character, including case or whitespace, must still be emitted unchanged, and the sheet must keep opening with the current value.

The input callback of the bottom sheet calls emitter.onNext(SetValue(text.toString())) for whatever text is confirmed. The same input is prefilled from state<ItemModel<*>>().value, so the most effortless way through the sheet, opening it and pressing OK, produces a mutation that carries the value the item already has. Nothing between the prefill and the emission compares the two.

The cost lies behind the emission rather than in the callback. A SetValue is an IMutation, so it probably goes through a reducer, yields a new list state and leads to at least a comparison or rebinding of the items. I have not measured any of that, and a dialog confirmation is not a tight loop. Still, this is the only work the item hands to the rest of the screen, and for an equal name all of it is wasted. The cheapest place to stop it is here, before the mutation exists, at the price of one state read and one string comparison.

The alternative the code suggests is an operator on the returned Observable, such as distinctUntilChanged. It would not help, because each subscription shows a new sheet and the callback normally delivers one text per confirmation, so the operator has no earlier element to compare with. Filtering in the store would cover more items, but it would change how SetValue behaves for every other user of that mutation. A check in the callback keeps the decision with the item that knows its own value.

The next question is which value to compare with. Keeping the prefill in a local and comparing against that would save the second state read, but it can be wrong: if the item's value is replaced while the sheet is open, confirming the old prefill is a real change and has to be emitted. So I read the state again on confirm. Both reads go through one small private function, currentName, which keeps the existing cast in a single place, and isNewName holds the comparison.

The value is typed as CharSequence?, and a CharSequence that is not a String need not be equal to a String with the same characters. I therefore compare name with currentName()?.toString(). If the current value is "river" and the user confirms "river", the present lines emit SetValue("river") and the stream then completes on dismissal; with the check, it completes without an element. If the user confirms "rivers", or "river" with a trailing space, SetValue is emitted with exactly that text, as it is now. If the current value were null, an empty input would still count as new, because "" differs from null, so that case also keeps its present result.

What a subscriber can notice is a confirmed sheet that emits nothing. That is not a new shape for the stream: any dismissal completes it, and a cancelled sheet already ends without a SetValue. ProfileEditPresenter finds the UsernameItem in the current model's items, so it probably works from the item's value and not from the fact that a mutation arrived. It is worth checking that it does not treat an unchanged SetValue as a sign of editing. The comments that describe when SetValue is emitted have to say that it now depends on a changed name.

A test should pin down four cases: confirming the prefilled text completes with no elements, confirming a different text emits exactly one SetValue with that text, a difference only in case or whitespace still emits, and an item value replaced while the sheet is open is the one used for the comparison. The last case matters most, because an implementation that remembers the prefill passes the first three and fails only there. The branch for a name that was already modified returns Observable.empty() and needs no different treatment.

@@ -1,8 +1,9 @@
 /*
  * A text item for the display name, seeded from the session user's description, whose edit flow
  * depends on whether the name was modified before. While it is editable, it opens a bottom sheet
- * input whose confirmed text becomes a SetValue mutation. Otherwise it shows an informational
- * dialog and emits nothing.
+ * input whose confirmed text becomes a SetValue mutation if it differs from the item's current
+ * value, so that confirming an unchanged name causes no update. Once the name has been modified,
+ * it shows an informational dialog and emits nothing.
  */
 package app.profile.edit
 
@@ -31,8 +32,9 @@
     override fun observeEvents(context: Context): Observable<IMutation> {
         // Editing is offered only while the name has not been modified before
         return if ((SessionManager.userStatus?.last_modify_name_time ?: 0L) <= 0L) {
-            // Each subscription shows a new sheet; input emits SetValue, and any dismissal,
-            // confirmed or cancelled, completes the stream.
+            // Each subscription shows a new sheet; input emits SetValue for a changed name only, and
+            // any dismissal, confirmed or cancelled, completes the stream. To the subscriber,
+            // confirming the current name therefore looks the same as cancelling.
             Observable.create<IMutation> { emitter ->
                 val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
                 dialog.title(R.string.display_name_once)
@@ -40,10 +42,15 @@
                 // than the session name.
                 dialog.input(
                         hint = getStringRes(R.string.username),
-                        prefill = state<ItemModel<*>>().value as CharSequence?,
+                        prefill = currentName(),
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 ) { _, text ->
-                    emitter.onNext(SetValue(text.toString()))
+                    val name = text.toString()
+                    // Checked against the value at this moment, not the prefill, because the value
+                    // may have been replaced while the sheet was open.
+                    if (isNewName(name)) {
+                        emitter.onNext(SetValue(name))
+                    }
                 }
                 dialog.positiveButton(R.string.ok)
                 dialog.negativeButton(R.string.cancel)
@@ -60,4 +67,16 @@
             Observable.empty()
         }
     }
+
+    /** The value the item holds in the current state. */
+    private fun currentName(): CharSequence? = state<ItemModel<*>>().value as CharSequence?
+
+    /**
+     * Whether [name] would change the item's value. A SetValue with an equal value would only make
+     * the store and the list do work that ends in the same text.
+     *
+     * The current value is compared as a String, since other CharSequence types need not be equal
+     * to a String with the same characters.
+     */
+    private fun isNewName(name: String): Boolean = name != currentName()?.toString()
 }
